Every activity that extends the shared base is forced into portrait on phones. A subclass cannot choose a different orientation, such as a landscape-only viewer, or leave rotation free, for example for a screen that shows media. The only escape today is to pretend the device is a tablet. That distorts the meaning of the tablet check for everything else that relies on it. Subclasses should be able to pick which orientation phones get, or to opt out of the lock entirely. Activities that say nothing must keep behaving exactly as they do now.

Right now, before the superclass runs, `lockOrientationIfPhone()` asks `isTablet()`. If the answer is false, it calls `setRequestedOrientation(1)`. The value is hard-coded, and it is the platform's portrait constant. The only extension point is `isTablet()`, which is protected and overridable. A subclass that wants rotation on a phone therefore has to answer "yes, I am a tablet", and that is a lie. `isTablet()` reads a boolean resource that follows the configuration qualifiers, so it may be used for layout decisions elsewhere. Overriding it to dodge the lock would quietly change those too.

Declaring an orientation in the manifest does not help either. `setRequestedOrientation` at runtime overrides whatever the manifest declares. So on a phone, every subclass ends up in portrait no matter what its manifest says.

I want one small, narrowly scoped hook. I will add a protected `getPhoneOrientation()` that returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` by default. That constant has the value 1, so the default path requests exactly what it requests today. `lockOrientationIfPhone()` still checks `isTablet()` first and only then consults the hook. The hook is never called on tablets, so the tablet path does not change at all.

The opt-out case is `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which has the value -1. When the hook returns that, the base class requests nothing. I deliberately skip the call rather than passing -1 through to `setRequestedOrientation`. Requesting "unspecified" at runtime would itself override an orientation declared in the manifest and wipe it out. Skipping leaves the manifest in charge, which is what opting out should mean. Any other value is handed to `setRequestedOrientation` unchanged, so a subclass can ask for sensor landscape, full sensor, or any other platform constant.

I considered two other shapes. One is to make `lockOrientationIfPhone()` itself protected, so subclasses override the whole thing. That would let each subclass reimplement the phone check and drift from the shared rule. The other is a constructor flag or field. A field set by the subclass would not be reliable here, because the method runs in `onCreate` right after injection, before the subclass's own `onCreate` body. An overridable method returning a constant is evaluated correctly at that point.

That timing is the main edge case to document. The hook runs after `injectDependencies()` but before `super.onCreate(savedInstanceState)`. Injected fields such as `getAnalytics()` are available, but views, intent-derived state the subclass sets up later, and anything built in the subclass's `onCreate` are not. I will say in the hook's documentation that it should return a constant, or something derived only from what is already available. I will also update the `onCreate` doc comment so it names the hook as part of the pre-superclass work.

Some concrete values. On a phone with no override, the current lines call `setRequestedOrientation(1)`. The new lines call `getPhoneOrientation()`, get 1, see it is not -1, and call `setRequestedOrientation(1)`, so the result is identical. On a phone in a subclass returning `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), today's code still forces 1. The new code requests 6. On a phone in a subclass returning -1, today's code forces 1, while the new code makes no request, so the manifest value or the system default applies. On a tablet, `isTablet()` is true, and both versions make no request and never reach the hook.

Outside the method, the file-level header comment claims that a fixed orientation is requested on phones. That is now only the default, so I will reword it. The change needs the `android.content.pm.ActivityInfo` import for the constants. I will use the named constants in the new code rather than the bare 1 that appears today, because the comparison against -1 reads much more clearly that way.

Nothing existing is renamed, and no caller sees a difference. `SplashActivity`, `NewsletterActivity`, `LocationActivity` and the other subclasses override `onCreate`, `onDestroy` or `onOptionsItemSelected`, or use `getDisposables()` and `getAnalytics()`. None of them defines a method with the new name, so they all inherit the portrait default. The members injector assigns the same fields as before. The new method is not final, which is the whole point, and it is not abstract, so no subclass is forced to implement it.

A test should pin down three cases, probably with Robolectric and a phone qualifier. First, a plain subclass reports `getRequestedOrientation()` equal to portrait after creation. Second, a subclass overriding the hook with a landscape constant reports that constant. Third, a subclass returning unspecified keeps whatever orientation its manifest declares, rather than portrait or -1. A fourth case, under a tablet qualifier, should assert that the hook is never invoked, for example by having the override record that it was called.

@@ -4,11 +4,14 @@
  * fields are filled before any restored fragment asks for them. Fragments reach the fragment
  * injector through supportFragmentInjector(). Each getter throws if it is read before injection
  * has set its field. Subscriptions added to the shared CompositeDisposable are cleared in
- * onDestroy, and on phones a fixed screen orientation is requested before the activity starts.
+ * onDestroy. On phones a screen orientation is requested before the activity starts; it is
+ * portrait unless a subclass overrides getPhoneOrientation(), which may also opt out of the lock
+ * entirely by returning ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
  */
 package com.torritro.folderfan.common.base;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -49,9 +52,14 @@
 
    private final void lockOrientationIfPhone() {
       // isTablet() is overridable, so a subclass can change which devices get the orientation
-      // lock.
+      // lock. getPhoneOrientation() chooses what phones get; it is never consulted on tablets.
       if (!this.isTablet()) {
-         this.setRequestedOrientation(1);
+         int orientation = this.getPhoneOrientation();
+         // UNSPECIFIED means "no lock": nothing is requested, so an orientation declared in the
+         // manifest (or the system default) stays in effect instead of being overridden.
+         if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            this.setRequestedOrientation(orientation);
+         }
       }
 
    }
@@ -72,7 +80,8 @@
    /**
     * Injection must come before super.onCreate(): restoring saved fragments there attaches them,
     * and they call supportFragmentInjector() for their injector. The orientation request is also made before the
-    * superclass starts.
+    * superclass starts, after injection, so getPhoneOrientation() may rely on injected fields but not on
+    * anything a subclass sets up in its own onCreate.
     */
    protected void onCreate(Bundle savedInstanceState) {
       this.injectDependencies();
@@ -124,6 +133,18 @@
       }
    }
 
+   /**
+    * Orientation requested for this activity on phones. Defaults to portrait. Subclasses may
+    * return any ActivityInfo.SCREEN_ORIENTATION_* constant, or SCREEN_ORIENTATION_UNSPECIFIED to
+    * request nothing and leave the manifest or system default in charge.
+    *
+    * Called from onCreate before super.onCreate(), so it should return a constant or a value
+    * derived only from state that is already available at that point.
+    */
+   protected int getPhoneOrientation() {
+      return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+   }
+
    protected boolean isTablet() {
       // Read from a boolean resource, so the answer follows whichever resource qualifiers match
       // the current configuration.
